When a Rubble press is refused, the player learns too little. A press while the power is still recharging does nothing at all, which looks the same as a lost key press. A press during a conflicting move only says "Another move already in use.", without saying which one.

Every refused press should explain itself in chat: how many whole seconds remain until the power is ready, or the name of each move that is in the way. When Rubble may be thrown, and how long it recharges, must stay as they are.

The key handler decides in two stages. It first compares the cooldown of the assigned slot with that slot's maximum, and only when the two are equal does it look at four counters: TWIRL, SUPER_FLARE, RECKLESSNESS and KRYPTONIAN_COMBAT. If all four are at zero or below, the rubble is thrown and the slot is set to 200 ticks. If any is above zero, the player gets a red line of chat.

The first stage has no else branch. When the slot is not at its maximum, the method simply ends, so a press during the recharge produces no throw, no message and no other sign from this code. A player cannot tell that apart from an unbound key or a press that never arrived. Since the recharge is ten seconds long, this is probably the refusal a player meets most often in a fight.

The second stage does answer, but vaguely. The four counters are tested in one joined condition, so by the time control reaches the else branch the code knows only that something was above zero, not what. "Another move already in use." is the most it can honestly say. With four candidates, the player is left to guess which move to wait for.

I want both refusals to carry the fact that caused them. For the moves, that means the check has to produce names instead of a single yes or no. I collect the name of each move whose counter is above zero into a list, and an empty list means the throw may go ahead. The decision and the message then come from the same data and cannot drift apart when someone adds a fifth counter.

The alternative is to leave the joined condition alone and repeat the four tests in the else branch to work out the name. That is a smaller change, but it keeps two copies of the same list, and one forgotten entry would give a refusal with no name in it. A table pairing counters with names would be tidier still, but it needs the declared type of the LegendsProperties members, which I would have to check first, and four plain tests are easy to read.

The boundaries have to survive the inversion. Today a counter blocks when `intValue() <= 0` is false, which for an int is exactly `> 0`, so zero and negative values remain idle. One small difference is that the joined condition stops at the first busy counter, whereas the list reads all four. These are plain property reads as far as I can tell, so reading the rest should have no effect, and it is what lets the message name two moves at once.

For the recharge, the slot is ready when it equals its maximum, so the distance to the maximum is the wait in ticks, assuming the slot climbs by one per tick after being set. That is the natural reading of the equality test together with `10*20`, but the counting itself happens in LegacyHelper and should be confirmed there. I divide by twenty and round up, because rounding down would announce zero seconds while the press is still being refused. I also hold the result at one or more, so that a slot which somehow sits above its maximum, and is refused today as well, never yields a zero or negative wait.

Take a slot with a maximum of 200 that stands at 45. Under the present lines the equality fails and nothing happens. Under the new ones 155 ticks remain, which is 7.75 seconds, and the chat says the power is ready in 8 seconds. At 185 of 200, fifteen ticks remain and the text reads 1 second, in the singular. The message opens with the power's display name, so a player with several powers bound knows which one is speaking.

Now take a full slot with TWIRL at 12, RECKLESSNESS at 3 and the other two at 0. The present code answers "Another move already in use." The new code answers "Twirl and Recklessness already in use." With TWIRL alone it is "Twirl already in use." If the slot is recharging and a move is also running, only the recharge is reported, because the cooldown is still tested first, and I see no reason to change that order.

Both messages go through one small method that keeps the existing `field_72995_K` test and the red formatting. The guard matters more now that there are two kinds of refusal: if the handler runs on both sides, as the unconditional cooldown call suggests, an unguarded message could appear twice. Neither refusal touches the cooldown, so a refused press costs the player nothing and the next one is judged afresh. If the handler were called repeatedly while a key is held, the recharge line would repeat too; its name suggests one call per press, but that deserves a look in the game.

The throw itself stays put: `PowersHandler.rubble(player, 2)` is still called under the same guard, and the slot is still set outside it. I only write the duration as ten times a named ticks-per-second value, because the setter and the countdown must agree on the unit. It is still 200. The class comment needs a sentence on refusals, and the remark about RECKLESSNESS and RUBBLE excluding each other belongs beside the tests it describes, so it moves with them.

Tests should pin the wait at its edges: 0, 45, 180 and 199 of 200 should give 10, 8, 1 and 1 seconds, and 200 of 200 with idle counters should throw and reset the slot. Each counter at 1 should block and be named alone, each at 0 should not, and two together should appear in a fixed order. A last check is that no message is sent when `field_72995_K` is true, and that the slot is unchanged after either refusal.

@@ -2,11 +2,13 @@
  * A kryptonian key power that throws rubble, with groundPound as its parent. keyPressed needs the
  * cooldown slot at its maximum and the TWIRL, SUPER_FLARE, RECKLESSNESS and KRYPTONIAN_COMBAT
  * counters idle, and unlike Recklessness it makes no getWeaknesses check. On success it calls
- * PowersHandler.rubble only when field_72995_K is false but sets the cooldown either way; execute
- * is empty.
+ * PowersHandler.rubble only when field_72995_K is false but sets the cooldown either way. A refused
+ * press leaves the slot alone and, when field_72995_K is false, tells the player why: the seconds
+ * left on the slot, or the names of the moves whose counters are above zero. execute is empty.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -23,6 +25,9 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerRubble extends LegacyPower {
+
+	// Cooldown slots are kept in ticks, players are told seconds.
+	private static final int TICKS_PER_SECOND = 20;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -53,26 +58,28 @@
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == 
 				LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
 		{
-			// RECKLESSNESS in this list and RUBBLE in Recklessness's list keep the two kryptonian
-			// moves from overlapping.
-			if(LegendsProperties.TWIRL.get(player).intValue() <= 0 &&
-					LegendsProperties.SUPER_FLARE.get(player).intValue() <= 0 &&
-					LegendsProperties.RECKLESSNESS.get(player).intValue() <= 0 &&
-					LegendsProperties.KRYPTONIAN_COMBAT.get(player).intValue() <= 0)
+			List<String> movesInUse = getMovesInUse(player);
+
+			if(movesInUse.isEmpty())
 			{
 				if(!player.field_70170_p.field_72995_K)
 					PowersHandler.rubble(player, 2);
 
-				// 10*20 = 200, set outside the field_72995_K test, so the slot is reset whatever
+				// 10 seconds, set outside the field_72995_K test, so the slot is reset whatever
 				// that field holds.
-				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 10*20);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 10*TICKS_PER_SECOND);
 			}
 			else{
-				// On a blocked press the red message goes out only when field_72995_K is false,
-				// and the cooldown is left as it was, so the next press is tested again.
-				if(!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				// On a blocked press the cooldown is left as it was, so the next press is tested
+				// again.
+				sendRefusal(player, Joiner.on(" and ").join(movesInUse) + " already in use.");
 			}
+		}
+		else{
+			int seconds = getSecondsUntilReady(player);
+
+			sendRefusal(player, this.getDisplayName(player) + " is ready in " + seconds
+					+ (seconds == 1 ? " second." : " seconds."));
 		}
 	}
 	@Override
@@ -112,4 +119,40 @@
 	public int getYOffset(EntityPlayer player) {
 		return -5;
 	}
+
+	// Names every move whose counter is above zero; an empty list means rubble may be thrown.
+	// RECKLESSNESS in this list and RUBBLE in Recklessness's list keep the two kryptonian moves
+	// from overlapping.
+	private List<String> getMovesInUse(EntityPlayer player)
+	{
+		List<String> moves = Lists.newArrayList();
+
+		if(LegendsProperties.TWIRL.get(player).intValue() > 0)
+			moves.add("Twirl");
+		if(LegendsProperties.SUPER_FLARE.get(player).intValue() > 0)
+			moves.add("Super Flare");
+		if(LegendsProperties.RECKLESSNESS.get(player).intValue() > 0)
+			moves.add("Recklessness");
+		if(LegendsProperties.KRYPTONIAN_COMBAT.get(player).intValue() > 0)
+			moves.add("Kryptonian Combat");
+
+		return moves;
+	}
+
+	// The slot is ready at its maximum, so the distance to it is the wait. Rounded up and never
+	// below 1, because a refused press must not be told that 0 seconds are left.
+	private int getSecondsUntilReady(EntityPlayer player)
+	{
+		int key = this.getAssignedKey(player);
+		double ticksLeft = LegacyHelper.getCooldownMax(player, key) - LegacyHelper.getCooldown(player, key);
+
+		return Math.max(1, (int)Math.ceil(ticksLeft / TICKS_PER_SECOND));
+	}
+
+	// The red message goes out only when field_72995_K is false.
+	private void sendRefusal(EntityPlayer player, String reason)
+	{
+		if(!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+	}
 }
